Simplify how the xcmd listener works out which switch-config groups to fetch again. The private filter repeats an empty-list check its caller has just made and can return null as well as an empty list, so the caller tests for both. It also accepts entities in two separate branches, one of them nested several levels deep, which makes the rules hard to follow and easy to break. Checks should happen once and the skip rules should read in order. The groups chosen, their order and the version handling must stay exactly as they are.

checkUpdate returns early when the incoming entity list is null or empty, then passes that list to getMissedXcmdEntities. The first thing that method does is ask the same question again and return null if the answer is yes. Because of that one return, checkUpdate has to test the result for null as well as for emptiness. With the list already screened, the null return cannot happen on this path, so two checks exist only to serve each other.

The second awkwardness is in the loop. A forced entity is added in one branch. A non-forced one is added at the bottom of the else branch, inside the validConfig condition and then inside the cache-miss condition. Between those two adds, the enqueueIfAbsent check leaves the iteration with continue, as the check just above the force test does. A reader therefore has to combine two styles, positive nesting and early skipping, to learn when an entity is kept.

I want the loop to say one thing: every rule that rejects an entity skips it, and whatever gets to the end is added. So I turn the force test into a guard around the cache rules, and inside it I write each rule as a skip: no valid config or no matching id, already enqueued, not a cache miss. A forced entity passes over the whole block and reaches the same single add. The numbered Chinese comments stay next to the rules they describe.

The obvious alternative is to pull the non-forced rules into a boolean helper. That would work, but it would put a call that may well change state, enqueueIfAbsent, behind a name that sounds like a plain question, and it would split a numbered sequence of steps over two methods. The loop already uses continue for rejection, so extending that style is the smaller step. For the list check, I keep the one in checkUpdate and drop the one in the filter, because the caller needs to stop on an empty input anyway: falling through would treat it as nothing left to fetch and save the version.

Order matters here, and I keep it. The version string is converted to a number before enqueueIfAbsent is called, so a malformed version still throws before anything is enqueued. enqueueIfAbsent still runs only for non-forced entities whose oi list contains the cached config's id, and isGroupCacheMiss runs only when enqueueIfAbsent returns false. The negated validConfig condition short-circuits on null just as the positive one does, so getId is never called on a null config.

Take a non-forced entity with a matching config and v set to "12". Under the present lines cacheVersion starts at 0 and is then assigned 12; under the new ones the conditional expression gives 12 directly. If enqueueIfAbsent returns false and isGroupCacheMiss returns true, both forms add the entity once; if isGroupCacheMiss returns false, both leave it out. With v empty, both pass 0 to the cache check. With v set to "abc", both raise NumberFormatException, since Long.parseLong and Long.valueOf reject the same text.

For a list whose entities are all rejected, the filter returns an empty list today and still does, so checkUpdate goes into the same branch and saves the version. Since the filter now always returns a list, the isEmpty test alone is enough there. I add a short comment under the early return so that nobody puts the second check back or removes the first one without noticing that the filter depends on it. The listener is registered with and removed from XcmdEventMgr through getInstance, and nothing on that side is affected.

A test should pin down the selection with a mixed list: a forced entity, a non-forced cache miss, a non-forced hit, one without a matching config and one for which enqueueIfAbsent returns true. Only the first two should come through, in input order. It should also confirm that forced entities never reach enqueueIfAbsent, and that an empty version arrives at the cache check as 0. Both are easy to disturb when conditions are inverted.

@@ -143,10 +143,11 @@
         if (null == xcmdResEntities || xcmdResEntities.isEmpty()) {
             return;
         }
+        // The list is known to be non-empty from here on; getMissedXcmdEntities relies on that.
         // The version is persisted directly only when no entity needs fetching. When some do, the
         // version is handed to the sync request instead and is not saved here.
         List<XcmdGroupEntity> xcmdEntitiesUpdate = getMissedXcmdEntities(xcmdResEntities);
-        if (null == xcmdEntitiesUpdate || xcmdEntitiesUpdate.isEmpty()) {
+        if (xcmdEntitiesUpdate.isEmpty()) {
             XcmdUtils.saveXcmdVersion(xcmdVersion);
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                 TBSdkLog.d(TAG, "[checkUpdate]xcmd update entities is blank");
@@ -174,9 +175,6 @@
      * @return 本次要处理的Xcmd实体
      */
     private List<XcmdGroupEntity> getMissedXcmdEntities(List<XcmdGroupEntity> xcmdResEntities) {
-        if (xcmdResEntities == null || xcmdResEntities.isEmpty()) {
-            return null;
-        }
         List<XcmdGroupEntity> xcmdResEntitiesUpdate = new ArrayList<XcmdGroupEntity>();
         for (XcmdGroupEntity xcmdEntity : xcmdResEntities) {
             // Entities failing EntityHelper's legality check are skipped. So are groups this
@@ -190,34 +188,31 @@
                 continue;
             }
             // 强制update或者根据Groupname和entityid来判断
-            if (EntityHelper.isForceUpdateNeeded(xcmdEntity.s)) {
-                //2)是否是强制更新
-                xcmdResEntitiesUpdate.add(xcmdEntity);
-            } else {
+            //2)是否是强制更新
+            if (!EntityHelper.isForceUpdateNeeded(xcmdEntity.s)) {
                 //3)策略组id是否包含在本地缓存的策略组id中
                 ValidConfig validConfig = ConfigContainer.getInstance().getValidConfigByGroupName(groupName);
                 // An entity is considered only when its "oi" list holds the id of the cached
                 // ValidConfig. An empty version string leaves cacheVersion at 0.
-                if (validConfig != null && xcmdEntity.isOiContainsId(validConfig.getId())) {
-                    long cacheVersion = 0;
-                    String version = xcmdEntity.v;
-                    if (!StringUtils.isEmpty(version)) {
-                        cacheVersion = Long.valueOf(version);
-                    }
-                    // When ConfigStatusUtil.enqueueIfAbsent returns true for this group and raw
-                    // version string, the entity is skipped before the cache check.
-                    if (ConfigStatusUtil.enqueueIfAbsent(null, groupName, version)) {
-                        //4)根据该组配置的请求状态判断是否跳过
-                        continue;
-                    }
-                    //5)开关资源版本号是否在该策略组对应的资源版本列表中
-                    if (ConfigContainer.getInstance().isGroupCacheMiss(groupName, xcmdEntity.i, cacheVersion)) {
-                        // The entity is kept only if ConfigContainer reports a miss for this
-                        // group, entity id "i" and numeric version.
-                        xcmdResEntitiesUpdate.add(xcmdEntity);
-                    }
-                }
-            }
+                if (validConfig == null || !xcmdEntity.isOiContainsId(validConfig.getId())) {
+                    continue;
+                }
+                String version = xcmdEntity.v;
+                long cacheVersion = StringUtils.isEmpty(version) ? 0 : Long.parseLong(version);
+                // When ConfigStatusUtil.enqueueIfAbsent returns true for this group and raw
+                // version string, the entity is skipped before the cache check.
+                if (ConfigStatusUtil.enqueueIfAbsent(null, groupName, version)) {
+                    //4)根据该组配置的请求状态判断是否跳过
+                    continue;
+                }
+                //5)开关资源版本号是否在该策略组对应的资源版本列表中
+                // The entity is kept only if ConfigContainer reports a miss for this
+                // group, entity id "i" and numeric version.
+                if (!ConfigContainer.getInstance().isGroupCacheMiss(groupName, xcmdEntity.i, cacheVersion)) {
+                    continue;
+                }
+            }
+            xcmdResEntitiesUpdate.add(xcmdEntity);
         }
         return xcmdResEntitiesUpdate;
     }
